The payment page leaves no trace of what happens on it. If a page in the web view fails to load, nothing is recorded. If the order-state query returns without a usable state, or with an unexpected kind of reply, the user stays put and nothing says why. The log should show when the page opens without its order id or content, how each page load ends, what triggered each state query and how that query ended, with the order id wherever it is known. Payment content, full page addresses and phone numbers must stay out of the log. What the user sees must not change.

This page sits at the most delicate point of a purchase: the user pays inside a web view, leaves, and the app asks the server what became of the order. When that goes wrong, the question is always which step failed. Today the code cannot answer it, because none of the outcomes I can see along the way is written anywhere except one error toast, and a toast is gone in seconds.

The web view comes first. It gets a bare WebViewClient, whose job is to keep link navigation inside the view. That client's callbacks do nothing with a failed load, so a failed host lookup and a page the user simply abandoned look the same afterwards. Overriding onPageFinished and onReceivedError on the same client gives both facts without touching navigation, since neither callback decides where a link goes. I call super in both so the default behaviour stays in place. The comment that speaks of a plain WebViewClient stops being accurate, so it has to be reworded.

What goes into those lines matters as much as having them. A payment address usually carries order data in its query string, and for inline content the address can itself be the content. So I reduce every address to its scheme and host, and to the scheme alone when there is no host. A data address therefore logs as just data, and a null address as unknown page. That still tells me whether the failure happened on the first page or on a later one, which is what I need from it.

The intent extras are the next gap. GoodPayActivity opens this page through an Intent, and orderId and webViewUrl are read with getStringExtra, which returns null when the extra is absent. Nothing remarks on that, so the mistake only surfaces later as an empty page or a query without an order. One warning at opening, saying which of the two is present, points straight at the caller. I log presence only, because the value in loadUrl is probably the payment content. I do not close the page or show anything, since that would be a change of behaviour and not a diagnostic.

Then there is the query itself, which starts from two places: the menu button and the hardware back key. Both answers reach the same osHandler, so a reply on its own does not say what caused it. A line at each start settles that. For the key I also include getRepeatCount, because onKeyDown is called again while a key is held and the branch tests only the key code. If back is held until the repeat count reaches 2, the present lines run the branch three times and leave no sign of it; with the new lines the log shows repeats 0, 1 and 2. I leave the repeated queries as they are, but they become visible.

In the handler, the branch that moves on has no counterpart for the case where it is not taken, and the default case just breaks. Take order A1001 with an MSG_OK_1 reply whose state code is an empty string. Now the loading ends, nothing opens and nothing is recorded. With the new lines the user's view is the same, but the log warns that there is no state code for order A1001 and that a response was present. A null response gives the same warning with false at the end, which separates an empty answer from a missing one.

For MSG_OTHER_ERROR the toast stays as it is and the same text goes to the log with the order id. In the default case I log msg.what, since that number is the only clue to a reply this page does not expect.

On success I log the state code just before the next screen starts, together with isFinishing. The back key still goes on to super.onKeyDown, so the page is probably already closing when that answer arrives, while after the menu button it normally is not. The value has to be read before the call to finish, otherwise it would always be true.

I considered one summary line at the top of handleMessage instead. It would be shorter, but it could only give the raw message code, and the reader would have to work out which branch ran. Logging inside each branch states the outcome directly. I use android.util.Log with a short tag, which needs nothing beyond the platform.

A test should pin down that an empty state code and a null response each produce a warning and start no activity, that an unknown message code is logged with its number, and that a failed load with a query string in its address logs the scheme and host without the query. It should also check that the toast text is unchanged.

@@ -9,8 +9,10 @@
 package com.dd.community.business.base.rent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,9 @@
 public class PlaceAlipayWebviewActivity extends BaseViewActivity implements
 		OnClickListener {
 
+	// Log lines carry the order id, but never the page content, full addresses or the phone.
+	private static final String TAG = "PaymentPage";
+
 	WebView mWebView = null;
 	private ImageButton backBtn = null;
 	private TextView titleTxt = null;
@@ -57,12 +62,46 @@
 		buyType = getIntent().getStringExtra("nowbuy");
 		mWebView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = mWebView.getSettings();
-		// JavaScript and cookies are enabled, and a plain WebViewClient keeps link navigation
-		// inside this view instead of handing it to an external browser.
+		// JavaScript and cookies are enabled, and having a WebViewClient set keeps link
+		// navigation inside this view instead of handing it to an external browser.
 		webSettings.setJavaScriptEnabled(true);
 		loadUrl = getIntent().getStringExtra("webViewUrl");
+		if (orderId == null || loadUrl == null) {
+			Log.w(TAG, "Opened with missing extras, orderId present: "
+					+ (orderId != null) + ", webViewUrl present: "
+					+ (loadUrl != null));
+		}
 		CookieManager.getInstance().setAcceptCookie(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client only reports how page loads end; it does not influence them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.i(TAG, "Page finished for order " + orderId + ": "
+						+ pageOrigin(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page failed for order " + orderId + ": "
+						+ pageOrigin(failingUrl) + ", error " + errorCode
+						+ " " + description);
+			}
+
+			// Scheme and host only, because the rest of an address can hold payment data.
+			private String pageOrigin(String url) {
+				if (url == null) {
+					return "unknown page";
+				}
+				Uri uri = Uri.parse(url);
+				if (uri.getHost() == null) {
+					return uri.getScheme();
+				}
+				return uri.getScheme() + "://" + uri.getHost();
+			}
+		});
 		backBtn = (ImageButton) findViewById(R.id.menu_back);
 		backBtn.setOnClickListener(this);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
@@ -82,6 +121,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
+			Log.i(TAG, "Querying state of order " + orderId
+					+ " after menu button");
 			onLoading("");
 			// The community code comes from the stored login entity, the phone number is sent both
 			// as phone and as user id, and the order id comes from the launching intent.
@@ -121,17 +162,27 @@
 					intent.putExtra("nowbuy", buyType);
 					intent.putExtra("orderDetail", prrResponse);
 					intent.putExtra("class", orderClass);
+					Log.i(TAG, "Order " + orderId + " has state "
+							+ prrResponse.getStatecode()
+							+ ", page already closing: " + isFinishing());
 					startActivity(intent);
 					// Finishing here means that backing out of the order-state screen does not
 					// return to the payment page.
 					finish();
+				} else {
+					Log.w(TAG, "No state code for order " + orderId
+							+ ", response present: " + (prrResponse != null));
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
+				Log.e(TAG, "State query failed for order " + orderId + ": "
+						+ errmsg);
 				ToastUtil.showToast(errmsg, PlaceAlipayWebviewActivity.this);
 				break;
 			default:
+				Log.w(TAG, "Unexpected reply " + msg.what
+						+ " to state query for order " + orderId);
 				break;
 			}
 			super.handleMessage(msg);
@@ -143,6 +194,9 @@
 		// The back key sends the same query as the menu button. super.onKeyDown is still called,
 		// so the platform's default back handling also proceeds alongside the pending request.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key arrives here repeatedly, and each repeat sends another query.
+			Log.i(TAG, "Querying state of order " + orderId
+					+ " after back key, repeat " + event.getRepeatCount());
 			onLoading("");
 			OrderStateSearchRequest orderRequest = new OrderStateSearchRequest();
 			orderRequest.setCommcode(DataManager.getIntance(
